When a single source caption is longer than the source limits allow (15 words, or 30 code points for the compact languages), the source plan still hands it over as one block flagged as not fitting. The viewer then gets one crowded block for the caption's whole duration. Long captions like this should appear as consecutive shorter blocks that together cover the same time, broken at natural places and each readable long enough. If a caption is too brief for that, it should stay whole as today. Layout plans that are not source plans must not change.

The source plan works on atoms, and an atom is the smallest thing it can move around. When no end satisfies the limits for a given start, next[start] is still zero, and the code walks forward from start + 1 to the next allowed split and marks the block as not fitting. For an atom that is too long on its own and is followed by a permitted split, that means the block is just that atom, whole. The loop that builds the result then adds it unchanged.

The limits themselves are clear: MAX_SOURCE_WORDS is 15 and MAX_COMPACT_SOURCE_CHARS is 30, and the comment in sourceBlocks says which languages get which. So the file already knows the text is too long. What it lacks is any way to act on that inside one atom, because the only ends it considers lie between atoms. Hand-written captions probably suffer most, since a whole cue with no inner timing is likely to arrive as one atom.

Take an atom that starts at 10000 and ends at 15050 with the text "When the storm had finally passed over us, we walked down to the harbour and counted every boat left." That is 19 words and 101 code points. Under the present lines it becomes one block from 10000 to 15050 with fits false, and all 19 words stand there for just over five seconds.

I want that caption to come out as two blocks. The natural place is after the comma, at offset 43. Sharing the time by code points gives 50 ms for each one, so the cut falls at 12150. The first block runs from 10000 to 12150 with 8 words, the second from 12150 to 15050 with 11 words, and both fit.

I could instead split the atoms before planning, at parse time or in the constructor. I decide against it, because the same atoms also feed the time lookup and the layout plan, and invented start times would leak into both. Cutting when the result is assembled keeps the estimate inside the source plan. The backward pass has already chosen every other block by then, so neighbouring blocks keep the ends they have now.

The cut applies only when the plan is a source plan, the block does not fit, and next[start] is start + 1. A block of several atoms that cannot be separated has real times inside it, and spreading its text evenly would contradict them. Those runs are left alone. The layout plan asks for blocks without the source constraint, so it never reaches the new branch.

Inside the cut I first ask whether the text alone passes the fit. A short text can be flagged merely because it stays on screen for too long, and chopping three words into fragments helps nobody. Such a block is returned as it is. Only text that really exceeds the word or code point limit goes further.

For the pieces I use a small backward search in the same spirit as the plan. A greedy pass that fills each piece to the limit would be shorter, but 16 words would become 15 and then a lone trailing word, which would probably flash past. The search takes the fewest pieces first and then the lowest sum of squared sizes, which favours even halves. A cut straight after a letter or digit costs 400 extra.

That surcharge decides the example. Cutting after the comma gives sizes 42 and 58, so 1764 plus 3364, which is 5128. Cutting after "walked" gives 52 and 48, a slightly more even 5008, but the surcharge lifts it to 5408. The comma wins. When the punctuation sits far from the middle the balance takes over again, because 400 only pays for about 14 code points of drift from the centre of a two-way cut.

Each piece has to last at least MIN_DURATION_MS, which is 1500, and at most 8 s, and it may hold no more than 80 code points, the figure already set for grouped atoms. If no set of pieces meets all of that, the block goes back whole and still flagged. Give the example text only 2500 ms and one of any two pieces lasts 1250 ms or less, so the result is the single unfitting block that comes out today.

The places where a cut is allowed come from a line break iterator, as they do between atoms. The present boundary check also refuses an atom that opens with closing punctuation, and a cut needs the same care: in French text a space can precede a question mark, and the mark must not open a block. I move that character test into a helper that both callers share. For atoms the answer stays the same, including false for empty text. Cuts before whitespace are skipped too, so no piece can be empty.

Time is the other thing to get right. The lookup by stream position relies on blocks that are ordered and do not overlap, so each piece must end exactly where the next begins. I compute one array of times and read both neighbours from it, and I set the last entry to the block's own end rather than to a rounded value. The cue therefore covers the same span as before, with no hole at the joins.

Callers will notice more blocks. The caption session is built from policy.sourceBlocks for the track's language, and the paired display picks its block by time from that same list, so a long caption now shows and is translated in parts. A clause translated alone can lose a little context, which is one reason for preferring cuts after punctuation and for using as few pieces as possible. Whether the session makes one request per block still has to be checked.

Tests should pin the example above with its exact times and both texts, the same text at 2500 ms staying whole with fits false, and a short text with a very long duration staying whole. One more should hold a text with a space before a question mark and check that no piece opens with it. A last one should run the public plan over the long caption and still get a single block. The comments on the minimum duration, the fallback and the source plan need to mention the cutting as well, since they would otherwise leave half of the behaviour unsaid.

@@ -3,7 +3,8 @@
  * their input to a start-ordered list of Atoms, returning null on any shape they reject. The
  * constructor then precomputes per-atom code point prefix sums and line-break opportunities. plan
  * runs a backward dynamic program over those atoms to choose block ends; sourceBlocks caches one
- * such plan per language class. templateTime and at answer time lookups by binary search, so both
+ * such plan per language class, in which a lone atom with too much text is cut into timed pieces.
+ * templateTime and at answer time lookups by binary search, so both
  * rely on the ordering established during parsing.
  */
 package app.landadex.extension.youtube.patches;
@@ -24,8 +25,9 @@
 /** Splits a caption timeline into timing-stable display blocks. */
 final class StableCaptionBlockPolicy {
     /**
-     * MIN_DURATION_MS feeds shortfall, MAX_GAP_MS is the largest silence an atom may bridge into
-     * the next, and MAX_PREVIEW_MS with MAX_BLOCK_CHARS bound one block's span and size.
+     * MIN_DURATION_MS feeds shortfall and is the least time a piece of a cut atom may last,
+     * MAX_GAP_MS is the largest silence an atom may bridge into the next, and MAX_PREVIEW_MS with
+     * MAX_BLOCK_CHARS bound one block's span and size.
      */
     static final long MIN_DURATION_MS = 1_500;
     static final long MAX_GAP_MS = 2_000;
@@ -37,6 +39,11 @@
     private static final int MAX_MULTI_ATOM_SOURCE_CHARS = 80;
     private static final int MAX_SOURCE_WORDS = 15;
     private static final int MAX_COMPACT_SOURCE_CHARS = 30;
+    /**
+     * Added to the cost of cutting an atom right after a letter or digit. Costs are squared code
+     * points, so 400 lets a cut move about 14 code points off the middle to reach punctuation.
+     */
+    private static final int MID_CLAUSE_CUT_COST = 400;
     private static final int MAX_NATIVE_EVENTS = 80_000;
     /**
      * Caps the product of cues per sample and sample count, bounding total work in fromNative.
@@ -446,15 +453,21 @@
         if (atom >= atoms.size() || atoms.get(atom).barrierBefore) return true;
         if (!boundaries[atom]) return false;
         String text = atoms.get(atom).text.stripLeading();
-        if (text.isEmpty()) return false;
-        int first = text.codePointAt(0);
+        return !text.isEmpty() && !closing(text.codePointAt(0));
+    }
+
+    /** Whether the code point is closing punctuation, which no block may open with. */
+    private static boolean closing(int first) {
         int type = Character.getType(first);
-        return ".,!?;:)]}".indexOf(first) < 0
-                && type != Character.END_PUNCTUATION
-                && type != Character.FINAL_QUOTE_PUNCTUATION;
-    }
-
-    /** Returns the selected source plan for one target language. */
+        return ".,!?;:)]}".indexOf(first) >= 0
+                || type == Character.END_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Returns the selected source plan for one target language. An atom with too much text for the
+     * language appears as several consecutive blocks when its duration leaves room for them.
+     */
     public synchronized List<Block> sourceBlocks(String languageTag) {
         // Only the primary subtag matters, so "ja-JP" counts as compact: at most 30 code points,
         // versus 15 words elsewhere.
@@ -536,7 +549,8 @@
                 }
             }
             // When nothing fits, extends to the next allowed split (in source mode also stopping
-            // at a barrier or long gap) and marks the block as not fitting.
+            // at a barrier or long gap) and marks the block as not fitting. A lone atom marked
+            // this way in source mode is handed to cut when the result is built.
             if (next[start] == 0) {
                 int end = start + 1;
                 while (end < count && !boundary(end)
@@ -557,9 +571,93 @@
             if (block.fits && !fit.fits(block.text)) {
                 block = block(start, next[start], false);
             }
-            result.add(block);
+            // Only a lone atom is cut; a run of several atoms has real times inside it that an
+            // even spread of the text would contradict.
+            if (constrainedSource && !block.fits && next[start] == start + 1) {
+                result.addAll(cut(block, fit));
+            } else {
+                result.add(block);
+            }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Cuts the block of one oversized atom into consecutive pieces that together cover the same
+     * time, shared out by code points. Returns the block whole when no cut gives every piece a
+     * fitting text and a duration from MIN_DURATION_MS to MAX_PREVIEW_MS.
+     */
+    private static List<Block> cut(Block block, Fit fit) {
+        String text = block.text;
+        // A block refused only for its duration has no excess text to move.
+        if (fit.fits(text)) return List.of(block);
+        int[] offsets = cutOffsets(text);
+        int last = offsets.length - 1;
+        long[] times = new long[last + 1];
+        int total = text.codePointCount(0, text.length());
+        int counted = 0;
+        // Example: 101 code points over 5050 ms give 50 ms each, so offset 43 falls 2150 ms in.
+        for (int i = 0; i < last; i++) {
+            if (i > 0) counted += text.codePointCount(offsets[i - 1], offsets[i]);
+            times[i] = block.start
+                    + (long) ((block.end - block.start) * (double) counted / total);
+        }
+        times[last] = block.end;
+        // Works backward like plan: pieces[i] and cost[i] describe the best cut of the text from
+        // offsets[i] on, and zero pieces before the end means that no cut works from there.
+        int[] next = new int[last];
+        int[] pieces = new int[last + 1];
+        long[] cost = new long[last + 1];
+        for (int start = last - 1; start >= 0; start--) {
+            for (int end = start + 1; end <= last; end++) {
+                String piece = text.substring(offsets[start], offsets[end]).strip();
+                int size = piece.codePointCount(0, piece.length());
+                long duration = times[end] - times[start];
+                // Pieces only grow with end, so the first one over 80 code points, over 8 s or
+                // refused by the fit ends the search.
+                if (size > MAX_MULTI_ATOM_SOURCE_CHARS || duration > MAX_PREVIEW_MS
+                        || !fit.fits(piece)) break;
+                if (duration < MIN_DURATION_MS
+                        || (end < last && pieces[end] == 0)) continue;
+                int candidatePieces = pieces[end] + 1;
+                long candidateCost = cost[end] + (long) size * size
+                        + (end < last && Character.isLetterOrDigit(
+                        piece.codePointBefore(piece.length())) ? MID_CLAUSE_CUT_COST : 0);
+                // Minimizes the number of pieces first; the squares then favour even sizes.
+                if (pieces[start] == 0 || candidatePieces < pieces[start]
+                        || (candidatePieces == pieces[start] && candidateCost < cost[start])) {
+                    pieces[start] = candidatePieces;
+                    cost[start] = candidateCost;
+                    next[start] = end;
+                }
+            }
+        }
+        if (pieces[0] == 0) return List.of(block);
+        var result = new ArrayList<Block>();
+        for (int start = 0; start < last; start = next[start]) {
+            int end = next[start];
+            result.add(new Block(times[start], times[end],
+                    text.substring(offsets[start], offsets[end]).strip(), true));
+        }
+        return result;
+    }
+
+    /** Returns the offsets at which a text may be cut, including its start and its end. */
+    private static int[] cutOffsets(String text) {
+        var lines = java.text.BreakIterator.getLineInstance(Locale.ROOT);
+        lines.setText(text);
+        int[] offsets = new int[text.length() + 1];
+        int count = 1;
+        for (int offset = lines.next();
+             offset != java.text.BreakIterator.DONE && offset < text.length();
+             offset = lines.next()) {
+            // No piece may open with whitespace, which could leave it empty, or with closing
+            // punctuation, such as a question mark set off by a space.
+            int first = text.codePointAt(offset);
+            if (!Character.isWhitespace(first) && !closing(first)) offsets[count++] = offset;
+        }
+        offsets[count++] = text.length();
+        return Arrays.copyOf(offsets, count);
     }
 
     /** Returns the start of the atom shown at the given time, counting a short gap before the next atom, or -1. */
